When a console connection drops or its endpoint reports an error, the transport is always failed with the same text, "Connection lost". The endpoint passes along its own explanation, but that is thrown away, so a refused login, a reset socket and a pulled cable all look alike to whoever reads the message. Let the owner of a connection choose to have the endpoint's explanation included after the fixed text, in a form fit for a single short status line. Connections that do not ask for this must keep exactly the message they give today.

The gap sits in onConnectionLost. It receives an endpoint and a msg, ignores both, and calls reportError with the literal "Connection lost". onError is no better off: it hands its own msg to onConnectionLost, where it disappears the same way. So two callbacks that each carry an explanation end in one constant text, and the header comment even describes that as the design: loss and errors fail the transport with a fixed message.

That is awkward because the message is what the transport is failed with, and so probably what a person ends up reading. Someone at a mixing console who sees "Connection lost" cannot tell whether to check the cable, the network or the console's settings, although the endpoint may have said so in the very call that led there. The information is already in hand at the right moment, and only the last step discards it.

I want this to be a choice and not a new default. The endpoint's text can be technical, in another language, or simply noise, and other code may compare against or display the present wording. A flag that starts out false keeps every existing connection on the same string. The owner turns it on through a setter next to setHost, which is where this class already takes its settings from outside. I call it setReportLossReason, since it says what happens and does not promise that a reason always exists.

The alternative that the code itself suggests is to change onError only, giving errors their own wording and leaving losses alone. I decide against it. onError deliberately goes through onConnectionLost, and ConnectionHandler has code that ends in super.onConnectionLost(handler, error), so a subclass can take part at that point. If onError went straight to reportError, such a subclass would be bypassed. Composing the text inside onConnectionLost serves both callbacks and leaves the routing as it is.

Another option is to compose the text in reportError, but that method takes a finished message. ConnectionHandler also calls reportError("Connection lost") directly, and a method that decorates whatever it is given would have no reason to add there and would affect unrelated messages. I leave reportError alone, which means that such a direct call keeps its fixed text even when the option is on. That is right, because no explanation is passed at that point.

The reason cannot simply be appended. A msg that is null would give "Connection lost: null", and a blank one would leave a dangling colon. Both cases therefore fall back to the fixed text. The same fallback applies when the reason is itself "Connection lost" in any letter case, because a subclass or endpoint that passes the familiar wording as its msg would otherwise produce the phrase twice.

Then there is the shape of the text. Exception messages can contain line breaks and tabs, and a status line is one line. I collapse each run of whitespace or control characters into one space and trim the ends before testing for emptiness, so that a msg made only of line breaks counts as blank. Length is the other matter: some messages carry a whole path or a nested cause. I cap the reason at 120 characters including a trailing "...", which with the fixed text and its separator keeps the whole message at 137 at most.

Where the cap applies, I prefer to cut at a space. The search runs backwards from position 117, the room left once the three dots are counted, and accepts a space at position 58 or later. If the last space lies earlier than that, or there is none, the text is probably one long token, and backing up to the space would throw away most of it, so the cut falls at 117 inside the token. There I step back by one if the last kept character is the first half of a surrogate pair, so that no broken character reaches the display.

Take onError with the msg "Connection reset by peer". Today it reaches onConnectionLost and the transport is failed with "Connection lost". With the option off the new code gives the same string, because the flag is tested first. With it on, the result is "Connection lost: Connection reset by peer". For the msg "read failed", a line break, a tab and "socket closed", today's answer is again "Connection lost", and with the option on it becomes "Connection lost: read failed socket closed". A msg of 200 letters without a space gives the fixed text, a colon and a space, 117 of the letters and the three dots.

On threading, the flag is probably set by whoever builds the connection while the callbacks arrive on a network thread. I make the field volatile, which is enough for a single boolean that is read once per loss. It needs no lock, and composing the text before reportError is entered means that the string work adds nothing to what that method does. Because the flag is read on each loss, switching it later takes effect from the next one.

Timeouts stay out of this. The connect timeout fires "Connection timed out" with no text from the endpoint to add, and according to the header comment the timeouts post a state and do not fail the transport. The header comment does need mending, though, because it says flatly that the message is fixed. It should now say that the owner can have the endpoint's reason follow it, and onError deserves a short remark that its text serves as that reason.

A test should use a small subclass whose transport records the message it is failed with. It should pin the unchanged text with the option off for both onConnectionLost and onError, and the appended reason with it on for both. Beyond that I would check null, a msg of only whitespace, "connection lost" in lower case, a multi-line msg, one of exactly 120 characters that must stay whole, and one of 121 that must be shortened both with a late space and with none. A msg with a surrogate pair straddling the cut is worth one case too.

@@ -1,6 +1,7 @@
 /*
  * Base for a console connection that turns endpoint listener callbacks into actions on its
- * transport. Connection loss and errors fail the transport with a fixed message. Heartbeat and
+ * transport. Connection loss and errors fail the transport with a fixed message, which the owner
+ * can have followed by the endpoint's own reason (see setReportLossReason). Heartbeat and
  * connect timeouts post an ONLINE/CONNECTED state, carrying hbTimeout and canReconnect flags, to
  * the state machine of the transport's hub, but only while that machine is already ONLINE.
  * Subclasses supply packet handling, the sync controller, the address sink and the control sink.
@@ -26,6 +27,14 @@
 import blob.sync2.SyncController;
 
 public abstract class AbstractConnection<T extends Registry, C extends StateProvider> implements Listener<C> {
+	private static final String CONNECTION_LOST = "Connection lost";
+	/** Longest reason that is added to the loss message, cut marker included. */
+	private static final int MAX_REASON_LENGTH = 120;
+	private static final String CUT_MARKER = "...";
+
+	/** Set by the owner, read by the endpoint's callbacks, which may run on another thread. */
+	private volatile boolean reportLossReason;
+
 	public MixerConnection transport;
 	public final C handler;
 	public MixerBase<?> host;
@@ -44,6 +53,15 @@
 
 	public void setHost(MixerBase<?> host) {
 		this.host = host;
+	}
+
+	/**
+	 * Chooses whether the message for a lost connection also gives the endpoint's reason, as in
+	 * "Connection lost: reason". Off by default, which reports the fixed text alone. A change
+	 * applies from the next loss or error on.
+	 */
+	public void setReportLossReason(boolean reportLossReason) {
+		this.reportLossReason = reportLossReason;
 	}
 
 	/** The sync's options are the flags onStatus reads (active: sync the console). */
@@ -65,8 +83,9 @@
 		engine.start();
 	}
 
+	/** Fails the transport; msg is the endpoint's reason and is only reported if asked for. */
 	public void onConnectionLost(Endpoint endpoint, String msg) {
-		reportError("Connection lost");
+		reportError(describeLoss(msg));
 	}
 
 	public void reportError(String msg) {
@@ -79,6 +98,7 @@
 		}
 	}
 
+	/** An error ends the connection just as a loss does, with the error text as the reason. */
 	@Override
 	public void onError(Endpoint source, String msg) {
 		onConnectionLost(source, msg);
@@ -91,6 +111,38 @@
 	/** The endpoint gave up waiting for the console; posted like a heartbeat timeout. */
 	public void onTimeout(Endpoint endpoint) {
 		fireHeartbeatTimeout("Connection timed out", false);
+	}
+
+	/**
+	 * Builds the message for a lost connection. The reason comes from the endpoint as it is, so it
+	 * may be null, blank, spread over several lines or very long.
+	 */
+	private String describeLoss(String reason) {
+		if (!reportLossReason || reason == null) return CONNECTION_LOST;
+
+		// The message is shown as one line.
+		String text = reason.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+
+		// A reason that only repeats the fixed text adds nothing.
+		if (text.isEmpty() || text.equalsIgnoreCase(CONNECTION_LOST)) {
+			return CONNECTION_LOST;
+		}
+		return CONNECTION_LOST + ": " + shortenReason(text);
+	}
+
+	/** Cuts the text to MAX_REASON_LENGTH, at a space unless that would lose most of it. */
+	private static String shortenReason(String text) {
+		if (text.length() <= MAX_REASON_LENGTH) return text;
+
+		int limit = MAX_REASON_LENGTH - CUT_MARKER.length();
+		int end = text.lastIndexOf(' ', limit);
+		if (end < limit / 2) {
+			// Probably one long word, such as a path: cut inside it, but never inside a
+			// surrogate pair.
+			end = limit;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+		}
+		return text.substring(0, end) + CUT_MARKER;
 	}
 
 	public DevsonObject createInitialState() {
